The verification dialog tells its caller about a close only when the user taps the close button. If the user backs out with the back key or touches outside the dialog, it disappears and neither callback runs, so the calling screen cannot tell that verification was abandoned and may wait forever. Every cancel, including one made from code, should count as a close and call `onDismiss`. Each showing should give the caller at most one answer, either a channel or a close, and a dialog shown again should answer afresh. A plain `dismiss()` from the caller stays silent.

The dialog has two callbacks, `onVerifyChannelSelected` for a chosen channel and `onDismiss` for a close. The header comment is frank about the limit: no path other than the close button calls `onDismiss`, and the comment above `onCloseClick` says the same. A dialog on Android has other exits, though. Unless someone makes it non-cancelable, the back key and, under the usual dialog themes, a touch outside the window both go through `cancel()`. This class does not hook into that, so those exits close the dialog without a word to the caller.

That matters because of where the dialog is used. `IntroActivity` keeps it in a field and constructs it with the verification flag from the login information and a lambda for the chosen channel. An intro screen probably has nothing else to offer while it waits for that choice, so a silent exit may leave the user on a screen that never moves on. What its `onDismiss` callback does still has to be checked, but it is probably the right reaction to backing out as well, since the user's intent is the same.

Take a user who opens the dialog and presses back. Under the present lines `cancel()` runs its inherited behaviour, the dialog goes away, and the caller gets zero calls to either callback. With the override in place, `cancel()` first reports the close, so `onDismiss` runs once, and then `super.cancel()` closes the dialog as before. The callback therefore comes before the dialog closes, which is the order `onCloseClick` already uses, and a caller sees the same sequence whichever exit the user takes.

I could register an `OnCancelListener` in the `init` block instead, and that would be shorter. But a dialog holds only one such listener, so a caller that sets its own would quietly replace mine and bring the gap back. The listener is also delivered through a message, so it runs after the dismissal and not before it. Overriding `cancel()` avoids both problems and leaves the listener free for callers. Hooking `dismiss()` would be too broad: the channel handlers call it themselves, and an activity may call it simply to tidy up when it is going away. That is not the user giving up, so it must stay silent.

Once `cancel()` reports, the class needs to know whether an answer has already been given. A caller might call `cancel()` on the dialog from inside its own channel callback, which is harmless to `onDismiss` today. With a naive override, that caller would receive a channel and then a close for the same tap. Worse, an `onDismiss` that itself calls `cancel()` would call back into itself without end. So I keep a private `awaitingOutcome` flag and send all reports through one small function, `reportOutcome`, which clears the flag before it invokes the callback. Clearing it first is what makes the nested case safe.

The same function serves the three channel handlers and the close button. Today each handler calls its callback unconditionally, so if one row's handler and then `onCloseClick` both ran in one showing, the caller would get the channel followed by `onDismiss`. The framework probably makes that rare, because dismissing removes the window, but nothing in the handlers themselves rules it out. With the flag, the first handler delivers its channel and the second finds `awaitingOutcome` false, delivers nothing and merely calls `dismiss()` again, which is harmless on a closed dialog.

The flag has to follow the showing and not the object. If it were set once at construction and never restored, a caller that shows the same instance a second time would get no answer, whereas today the handlers answer on every showing. `onStart` runs when `show()` brings up a dialog that is not already showing, so that is where I set the flag. `onStop` runs on dismissal, so I clear it there. The initial value is false, which means that `cancel()` on a dialog that was never shown, or that has already been dismissed, reports nothing.

I leave the close button on `dismiss()` and do not route it through `cancel()`. Sharing one path looks tidy, but `cancel()` also fires any cancel listener a caller has set, and tapping close does not do that now. Keeping the two exits separate and sharing only the report keeps that difference. One point to check in the caller is whether it already sets a cancel listener that does the same work as `onDismiss`; if so, that work would now happen twice on a back press. If the dialog is made non-cancelable there, back and outside touches still do nothing.

The comments have to move with the behaviour. The header's closing statements become false, and so does the remark that `onDismiss` belongs only to the button. I want the header to state the whole contract, including the silent `dismiss()`, because that is the part a caller is most likely to guess wrong. The constructor parameters keep their meaning, and the existing test that waits for an `IdVerifyDialog` to appear should have no reason to change.

Tests should pin down the contract by counting calls. Showing the dialog and calling `cancel()` should give one `onDismiss` and no channel. Tapping a row should give exactly that channel and no `onDismiss`, even when the callback calls `cancel()`. The close button should still give one `onDismiss`. Calling `dismiss()` directly, or `cancel()` before `show()`, should give nothing. Finally, cancelling, showing the same instance again and cancelling once more should give two calls in total, which guards the reset in `onStart`.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that offers identity-verification channels and shows only the channels whose bit
- * is set in channelFlag. Each visible channel row passes its channel to onVerifyChannelSelected
- * and then closes the dialog. The close button calls onDismiss and then closes the dialog. No
- * other path in this class calls onDismiss.
+ * is set in channelFlag. Each showing reports at most one outcome to the caller. A tap on a
+ * visible channel row passes its channel to onVerifyChannelSelected. The close button and every
+ * cancel, such as the back key or a touch outside the window, call onDismiss. The outcome is
+ * reported first and the dialog closes after it. A plain dismiss() from the caller reports
+ * nothing, because then it is not the user who closes the dialog.
  */
 package melneren.shopuser.mobileapp.custom
 
@@ -27,6 +29,12 @@
      * the root view.
      */
     private val binding = LayoutIdVerifyDialogBinding.inflate(LayoutInflater.from(activity), null, false)
+
+    /**
+     * True while the dialog is showing and has not yet told the caller a channel or a close. It is
+     * false before the first show, so cancelling a dialog that never appeared reports nothing.
+     */
+    private var awaitingOutcome = false
 
     init {
         setView(binding.root)
@@ -73,25 +81,63 @@
      * showing.
      */
     private fun onNaverClick(view: View) {
-        onVerifyChannelSelected(IdentityVerificationChannel.NAVER)
+        reportOutcome { onVerifyChannelSelected(IdentityVerificationChannel.NAVER) }
         dismiss()
     }
 
     private fun onKakaoClick(view: View) {
-        onVerifyChannelSelected(IdentityVerificationChannel.KAKAO)
+        reportOutcome { onVerifyChannelSelected(IdentityVerificationChannel.KAKAO) }
         dismiss()
     }
 
     private fun onPassClick(view: View) {
-        onVerifyChannelSelected(IdentityVerificationChannel.PASS)
+        reportOutcome { onVerifyChannelSelected(IdentityVerificationChannel.PASS) }
         dismiss()
     }
 
     /**
-     * Calls onDismiss only for this button.
+     * Uses dismiss and not cancel, so a cancel listener set by the caller does not run for this
+     * button.
      */
     private fun onCloseClick(view: View) {
-        onDismiss()
+        reportOutcome(onDismiss)
         dismiss()
     }
+
+    /**
+     * The back key and a touch outside the window both end up here, so the caller hears of them
+     * just as it hears of the close button.
+     */
+    override fun cancel() {
+        reportOutcome(onDismiss)
+        super.cancel()
+    }
+
+    /**
+     * Runs each time the dialog is brought up, so a dialog that is shown again can report again.
+     */
+    override fun onStart() {
+        super.onStart()
+        awaitingOutcome = true
+    }
+
+    /**
+     * Runs on every dismissal, so a cancel that comes after it reports nothing.
+     */
+    override fun onStop() {
+        awaitingOutcome = false
+        super.onStop()
+    }
+
+    /**
+     * The flag is cleared before the callback runs, so a callback that cancels this dialog does not
+     * cause a second report.
+     */
+    private fun reportOutcome(report: () -> Unit) {
+        if (!awaitingOutcome) {
+            return
+        }
+        awaitingOutcome = false
+        report()
+    }
 }
